On the detail screen of a repost, the reposted original is only shown as a grey quoted block, and tapping it does nothing. To comment on, repost or share the original itself, the user has to go and find it elsewhere. Tapping the quoted block should open the original status on its own detail screen, with the same actions this screen offers. Plain statuses must behave as they do now.

When a status has an original, initHeaderView makes the src_text_block container visible and fills tweet_oriTxt with "@" plus the original author's screen name, a colon, and the original text. It never attaches a click listener to that block, and onClick has no case for it. The forward, comment and share actions therefore always act on the repost. The original WeiboStatus is already sitting in memory through getmOriginalWeiboStatus, so nothing needs to be fetched to show it.

The screen already has an entry point that takes a WeiboStatus: the static showStatusDetail(Activity, long, WeiboStatus). It serializes the status into the intent, the same way the caller got here. Opening the original is then a matter of registering this activity as the block's click listener and adding a case to onClick that calls that overload with mAccount.getAccountId() and the original status. I use the Activity overload and not startActivityForResult because this screen has nothing to update if the original is deleted. If I listened for RESULT_DELED_STATUS here, I would need to clear the original from mWeiboStatus, and nothing in this class does that. The trade-off is that after the user deletes their own original from the nested screen, the repost still shows the old quoted text until it is reloaded. That seems acceptable for now.

The listener goes on the block only in the branch that makes it visible. The header is inflated fresh on every initContent call, so a plain status never carries a stale listener. The onClick case still checks getmOriginalWeiboStatus for null. That is cheap and keeps the case safe if the layout ever makes the block clickable by other means. The repost picture lives in tweet_upload_pic2, which already has its own listener for the zoom dialog. A tap on the picture is consumed by that view before it reaches the block, so zooming still works. Utility.initStatusContent probably installs a link movement method on tweet_oriTxt, and that would make the text view itself clickable. Taps that land exactly on the text may then not reach the block. That still needs checking on a device. The padding around the text works either way.

For a plain status with no original, the block stays GONE and has no listener, so nothing changes. For a repost whose quoted block reads "@name:hello", a tap on the quoted block today does nothing. With the change it starts a second StatusDetailActivity whose EXTRA_WEIBO_STATUS is the original. That screen shows "hello" as the main text and no quoted block, and it shows its delete entry only if the original's author is the signed-in account.

A test should build a repost and open its detail. It should then perform a click on src_text_block and assert that the next started intent targets StatusDetailActivity and carries the original status. A second assertion should check that clicking in a non-repost header starts nothing.

@@ -169,6 +169,16 @@
 		case R.id.tvComment:
 			NewBlogActivity.actionNewComment(this, mAccount.getAccountId(),
 					mWeiboStatus.getmServerId());
+			break;
+		case R.id.src_text_block: {
+			// Opens the reposted original on its own detail screen so it can be commented on,
+			// reposted or shared directly. This screen does not listen for its result, so a
+			// deleted original still shows here until the repost is reloaded.
+			WeiboStatus oriWeiboStatus = mWeiboStatus.getmOriginalWeiboStatus();
+			if (null != oriWeiboStatus) {
+				showStatusDetail(this, mAccount.getAccountId(), oriWeiboStatus);
+			}
+		}
 			break;
 		case R.id.tvDel:
 			showDialog(DIALOG_DEL_STATUS);
@@ -359,7 +369,11 @@
 		Utility.initStatusContent(this, messageView, mWeiboStatus.getmText(), true);
 		if (null != mWeiboStatus.getmOriginalWeiboStatus()) {
 			WeiboStatus oriWeiboStatus = mWeiboStatus.getmOriginalWeiboStatus();
-			view.findViewById(R.id.src_text_block).setVisibility(View.VISIBLE);
+			View srcTextBlock = view.findViewById(R.id.src_text_block);
+			srcTextBlock.setVisibility(View.VISIBLE);
+			// Tapping the quoted block opens the original; the picture inside it keeps its own
+			// listener for the zoom dialog.
+			srcTextBlock.setOnClickListener(this);
 			TextView tweet_oriTxt = (TextView) view.findViewById(R.id.tweet_oriTxt);
 			// The reposted text is shown with its author prefixed in the same "@name:" form that
 			// getShareStr uses.
